A save reply holds mbType and mainIsOriginal as numbers, while the save request WeiboSaveReq holds the same two values as strings. Anyone moving them between a reply record and a request has to convert by hand, and going from request to record risks a NumberFormatException on null or non-numeric text. The reply record should offer both values as text and accept them as text. Text that is not a whole number should be refused, with the caller told so and the stored value kept. The existing int getters and setters must behave exactly as they do today.

The record stores mbType and mainIsOriginal as int, and each has a plain setter that assigns what it is given. The comments on both fields admit the awkward part: WeiboSaveReq has them as String. For mbType the comment even spells out the recipe, String.valueOf one way and Integer.parseInt the other, together with the exception the second one throws. That is a conversion rule written as advice to callers when the class could simply carry it out.

The two types do meet in practice. The save call takes a WeiboSaveReq as its body and answers with this reply type, and the modify screens read the returned record. A screen that saves again after a reply probably wants to feed some returned values into its next request, though whether any screen does this by hand today still has to be checked. Either way, the rule belongs beside the fields it concerns.

The obvious alternative is to change the field types to String so that both sides agree. I rule that out because the int getters and setters are public, and callers that use them as numbers would stop compiling. Overloading the setters with a String parameter is less drastic but still unattractive: a tool that maps bean properties through accessors could find two setters for one property and pick the wrong one or complain. Separate methods leave the existing pairs untouched.

For the same reason I keep the get, is and set prefixes out of the new names. mbTypeAsText and mainIsOriginalAsText give the text, while applyMbTypeText and applyMainIsOriginalText take it. Property discovery that relies on those prefixes sees nothing new, and since no field is introduced, a converter that works on fields sees the same record as before. The format exchanged with the server therefore has no reason to move.

Taking text back needs a decision about bad input. Letting NumberFormatException escape would only relocate the present trap. Quietly storing 0 would be worse, because 0 is also what an unset field reads, so a failed conversion would look like a real value. I prefer to leave the field alone and return false, with true meaning that the text was a whole number and has been stored. A caller that cares can react, and one that does not still holds a consistent record.

Take a record whose mbType is 2. Today a caller writes String.valueOf(getMbType()) to get "2"; with the change mbTypeAsText() gives "2" directly. Going the other way with "3", the caller now has to write setMbType(Integer.parseInt("3")), and applyMbTypeText("3") will do the same, leaving mbType at 3 and returning true.

Now give that same record null or "abc". With the present approach Integer.parseInt throws before setMbType is reached, so the caller needs its own try block. With the new method the parse fails inside the class, the result is false, and mbType is still 2. The empty string behaves the same way, as does a number too large for an int. Text with surrounding spaces such as " 2" is also refused, since I do not trim; the rest of the record does not trim either, and guessing at intent here would be out of character.

One limit remains. An int that was never set reads 0, so its text form is "0" and not null. The record has no means of telling an absent value from a real 0 in these fields, and I do not want the text form to suggest otherwise, so the comment on mbTypeAsText says it outright. Both fields share one private parsing helper that returns null on failure. It needs no separate null check because Integer.valueOf raises NumberFormatException for a null string as well.

Several comments have to follow. The header says that every field is reached only through its plain getter and setter pair and that nothing is computed, which stops being true. The note above the tenantId accessors speaks of each accessor storing its field directly, so it has to be narrowed to the getters and setters. The two field comments should point to the new methods in place of the manual recipe, yet the mbType one should keep its mention of the parseInt exception, because the comment on sumnum further down refers back to those null and non-numeric cases.

A test should pin down the round trip for both fields, for instance 2 to "2" and back, and a negative number too. It should check that null, "", "abc" and " 2" each return false and leave a previously set value in place, and that a fresh record gives "0". It is also worth asserting that applying text to one field leaves the other alone, as the two method pairs are near twins and a slip between them would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply made of a boolean status, a message string and one DataBean record of content
  * fields; the outer class only wraps these three values, and DataBean carries the record itself.
- * Every field is private and reached only through a plain getter and setter pair that stores or
- * returns the value unchanged, with no checks, copies or derived values. Nothing is computed or
- * shared between instances, so the accessors may be called in any order, and a field that is never
+ * Every field is private and has a plain getter and setter pair that stores or returns the value
+ * unchanged, with no checks, copies or derived values. Beside those pairs, DataBean can give and
+ * take mbType and mainIsOriginal as text, the type WeiboSaveReq has for them. Nothing is shared
+ * between instances, so the accessors may be called in any order, and a field that is never
  * set reads as false, null or 0 through Java's default initialisation.
  */
 package com.dy.vertiness.weibogao.ui.modify.info;
@@ -109,9 +110,10 @@
         private String mbStrReserve3;
         private int mainStatus;
         /**
-         * mbType is an int here but a String in WeiboSaveReq; moving a value between them needs
-         * conversion, for example 2 becomes "2" through String.valueOf, and "2" goes back through
-         * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+         * mbType is an int here but a String in WeiboSaveReq; mbTypeAsText and applyMbTypeText
+         * carry a value between them, so 2 becomes "2" and "2" becomes 2 again. Null or non-numeric
+         * text, on which Integer.parseInt throws NumberFormatException, is refused there and
+         * leaves the field as it was.
          */
         private int mbType;
         private String mbH5Content;
@@ -134,7 +136,8 @@
         private int misStatus;
         private int mainCensorState;
         /**
-         * mainIsOriginal is an int here and a String in WeiboSaveReq, the same type gap as mbType.
+         * mainIsOriginal is an int here and a String in WeiboSaveReq, the same type gap as mbType,
+         * bridged in the same way by mainIsOriginalAsText and applyMainIsOriginalText.
          */
         private int mainIsOriginal;
         private String mainStrReserve5;
@@ -147,8 +150,9 @@
         private String tenantId;
 
         /**
-         * Each accessor in DataBean returns or stores its field directly, with no validation or
-         * trimming, so null and empty strings pass through exactly as given.
+         * Each getter and setter in DataBean returns or stores its field directly, with no
+         * validation or trimming, so null and empty strings pass through exactly as given; only
+         * the text forms of mbType and mainIsOriginal convert and check.
          */
         public String getTenantId() {
             return tenantId;
@@ -239,6 +243,27 @@
         }
 
         /**
+         * mbType in the String form WeiboSaveReq uses; an unset mbType gives "0", not null. The
+         * name has no get prefix, so tools that look for bean properties find no extra one.
+         */
+        public String mbTypeAsText() {
+            return String.valueOf(mbType);
+        }
+
+        /**
+         * Stores the number held in text and returns true; when text is null or not a whole
+         * number, keeps the present mbType and returns false.
+         */
+        public boolean applyMbTypeText(String text) {
+            Integer value = parseWholeNumber(text);
+            if (value == null) {
+                return false;
+            }
+            mbType = value;
+            return true;
+        }
+
+        /**
          * mbH5Content and mainTextContent are independent String fields; nothing in this class
          * keeps them consistent with each other.
          */
@@ -370,6 +395,33 @@
             this.mainIsOriginal = mainIsOriginal;
         }
 
+        public String mainIsOriginalAsText() {
+            return String.valueOf(mainIsOriginal);
+        }
+
+        /**
+         * Follows the same rule as applyMbTypeText: false means mainIsOriginal was left as it was.
+         */
+        public boolean applyMainIsOriginalText(String text) {
+            Integer value = parseWholeNumber(text);
+            if (value == null) {
+                return false;
+            }
+            mainIsOriginal = value;
+            return true;
+        }
+
+        /**
+         * Returns null for null or non-numeric text; spaces are not trimmed, so " 2" is refused.
+         */
+        private static Integer parseWholeNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMainStrReserve5() {
             return mainStrReserve5;
         }
